The specification screen crashes or misbehaves when its input is incomplete. If the "products" or "productspesifications" extra is missing, the screen fails while it opens. Products or specifications that are null or have no id break the page-building loop. When no product has a matching specification, there are no pages, yet choosing accessories, apparel or main features still sends a request and then fails on the empty pager. Features without a product also break the main-feature check.

Incomplete input should leave out only the entries it concerns. Dialog choices that need a product should show "Untuk sementara produk ini belum bisa kami tampilkan" instead of crashing.

The screen trusts its intent far more than it should. In onCreate, `mProducts` and `mProductSpesifications` are cast straight from `getSerializableExtra`, and the field comment even admits they are read without null checks in setupFragment. If either extra is absent, the `for (product p: mProducts)` loop, or the inner loop over specifications, throws a NullPointerException before the pager is ever attached. The two screens that open this one probably always pass both lists today. Still, nothing stops a future caller from leaving one out, and a missing list has an obvious meaning: there is nothing to show.

Inside the page-building loop, the code calls `p.getId().equalsIgnoreCase(d.getProduct().getId())` for every pair. Afterwards it checks `ds.size() > 0 && p != null`. The null check on `p` comes too late to help, because `p.getId()` has already run by then. A null product, a product with a null id, a null specification, or a specification whose product is null will each throw there. None of these entries can ever be matched to a page, so the honest treatment is to skip them. I will skip null or id-less products before the inner loop, and skip unusable specifications inside it. The late `p != null` test then becomes redundant and can go.

Next comes the case where the lists are fine but nothing matches. Take products A and B with specifications that belong to neither. lsFragment is empty and the adapter has no pages, so `mViewPager.getCurrentItem()` is 0. If the user taps the floating button and picks accessories (choice 1), the present code calls `showLoadingDialog` and sends the request. In `success` it then evaluates `lsFragment.get(mViewPager.getCurrentItem())`, which is `lsFragment.get(0)` on an empty list, and that throws IndexOutOfBoundsException. So the request is wasted and the screen crashes. Choice 2 fails the same way. Choice 6 reaches the same expression inside its loop, provided the returned list is non-empty. If `mProducts` itself is empty, choices 1 and 6 fail even earlier on `mProducts.get(0)`.

The fix I want checks up front whether there is a product on screen, before any loading dialog or request. Choices 1, 2 and 6 all hand a "product" extra to the next screen, so all three need it. When it is missing, the screen shows a short message and returns. I word the message after the existing main-feature message, "Untuk sementara Main Feature produk ini belum bisa kami tampilkan", so it matches the tone users already see. Choices 3, 4 and 5 do not depend on the current page and keep their present behaviour.

Choices 1 and 6 also need the category of the first product, through `mProducts.get(0).getCategory().getId()`. It is possible for pages to exist while the first product in `mProducts` is null or has no category. For example, the first entry could be null and be skipped during page building, while later products still get pages. Then `mProducts.get(0).getCategory()` throws straight away. I will check that the first product and its category are present, and show the same message if they are not.

I do not want to change which category is used. The comment on choice 1 says the request deliberately uses the first product's category, not the one on screen. That may be a quirk, but changing it would alter which data a server request returns, and nothing here asks for that. I only guard it, so the comment stays true.

To find the product on screen, I will add a small private lookup that turns a page index into that page's product. It returns null when lsFragment is missing, the index is out of range, or the page is not a `ProductSpesificationFragment`. That last condition replaces the blind cast that the choice 1 comment warns about. I considered wrapping each existing cast in a try/catch, the way the page-selection loop does. But that would mean the request had already been sent before the failure appeared, and it spreads the same pattern into three callbacks. A single lookup used in one place is cleaner.

I will also resolve the product once, when the choice is made, and hold it in a final local that the callbacks capture. The alternative is to read the pager again inside each callback. However, the callback would then have to repeat the null handling after the loading dialog is already gone. Holding the product from the moment of the tap also matches what the user asked about. The loading dialog is probably modal, so in practice the page cannot change in between anyway.

The page-selection loop near the end of setupFragment currently casts each page and catches every exception with printStackTrace. When the "product" extra is missing, it prints one stack trace per page and moves nothing. I will check the extra and its id once, then compare against each page's product through the same lookup. The outcome is the same as today: it moves to the first case-insensitive match, or with no extra and no match it leaves the pager where `setAdapter` put it. The difference is that it no longer relies on exceptions for ordinary absent input. I put the extra's id first in the comparison, so a page product with a null id simply fails `equalsIgnoreCase`. Page products should never have a null id, because pages are now built only from products with ids, but the order costs nothing.

In choice 6, the loop over returned features calls `pmf.getProduct().getId()`. A feature that is null or names no product throws there and takes the screen down from inside the network callback. I will skip such features and flip the comparison to `current.getId().equalsIgnoreCase(pmf.getProduct().getId())`, so a feature product with a null id just fails to match. The inner declaration of `current` goes away because the captured outer one replaces it. The rest keeps its behaviour: the whole list is still passed on, the first match still opens the screen, and with no match the main-feature message still appears.

Several comments have to change with the code. The field comment must now say that missing extras become empty lists. The setupFragment doc must mention that entries without ids are skipped. The page-selection comment no longer talks about caught exceptions. The choice 1 comment about the cast assuming every page is a `ProductSpesificationFragment` is no longer true. The prosesBloomResult doc needs to describe the new early message.

Callers are unaffected. The accessories and apparel screens build the same intent, with the same extras and meanings, and get the same pages as before whenever their data is complete. The only differences a user could notice are the new message in place of a crash, and the screen opening empty rather than crashing when a list extra is missing.

A test should check several things. First, opening the screen with no "productspesifications" extra gives zero pages and no exception. Second, a product list with a null entry and a product with a null id still yields pages for the valid products, in their original order. Third, with zero pages, choices 1, 2 and 6 show the message and make no request. Fourth, with a null first product but valid later pages, choices 1 and 6 show the message while choice 2 still proceeds. Fifth, a main-feature response containing a null feature, or one without a product, still finds a later match for the product on screen. Finally, the "product" extra still selects the matching page when it is present.

@@ -49,8 +49,8 @@
 public class ProductSpesificationActivity extends BaseActivity {
 
     /**
-     * Both lists come from intent extras in onCreate and are read without null checks in
-     * setupFragment, so the caller must supply both.
+     * Both lists come from intent extras in onCreate. A missing extra is treated as an empty list,
+     * so setupFragment always has lists to read and simply builds no pages for it.
      */
     List<product_spesification> mProductSpesifications;
     List<product> mProducts;
@@ -125,6 +125,12 @@
 
         mProducts = (List<product>) getIntent().getSerializableExtra("products");
         mProductSpesifications = (List<product_spesification>) getIntent().getSerializableExtra("productspesifications");
+        // A missing extra means there is nothing to show for it, which is the same as an empty
+        // list; with no products or no specifications the pager simply has no pages.
+        if (mProducts == null)
+            mProducts = new ArrayList<>();
+        if (mProductSpesifications == null)
+            mProductSpesifications = new ArrayList<>();
         // Must run before the arrow listeners are used, since the right arrow reads the adapter
         // this call creates.
         setupFragment();
@@ -153,19 +159,28 @@
      * Builds one fragment per product, holding the specifications whose product id matches that
      * product's id, ignoring case. A product with no match gets no page, so page indexes can
      * differ from mProducts indexes. For example, with products A, B and C and specifications only
-     * for A and C, there are two pages, and page 1 shows C.
+     * for A and C, there are two pages, and page 1 shows C. Null products, products without an
+     * id, and specifications that are null or name no product id are skipped, since none of them
+     * can be matched.
      */
     public void setupFragment() {
 
         lsFragment = new ArrayList<>();
         lsFragment.clear();
         for (product p: mProducts) {
+            // A null product or one without an id cannot be matched and gets no page.
+            if (p == null || p.getId() == null)
+                continue;
             List<product_spesification> ds = new ArrayList<>();
             ds.clear();
-            for (product_spesification d: mProductSpesifications)
+            for (product_spesification d: mProductSpesifications) {
+                // Specifications that are null or name no product id belong to no page.
+                if (d == null || d.getProduct() == null || d.getProduct().getId() == null)
+                    continue;
                 if (p.getId().equalsIgnoreCase(d.getProduct().getId()))
                     ds.add(d);
-            if (ds.size() > 0 && p != null) {
+            }
+            if (ds.size() > 0) {
                 lsFragment.add(ProductSpesificationFragment.Instantiate(ctx, isBlack, ds, p));
             }
         }
@@ -215,17 +230,17 @@
 
         // find selected product
         product p = (product) getIntent().getSerializableExtra("product");
-        // Moves to the first page whose product id matches the "product" extra, ignoring case. Any
-        // exception, such as a missing extra, is printed and the next page is tried. With no
-        // match, the pager stays on the page setAdapter left it on.
-        for (int i = 0; i < mSectionsPagerAdapter.getCount();i++) {
-            try {
-                if (((ProductSpesificationFragment) lsFragment.get(i)).mproduct.getId().equalsIgnoreCase(p.getId())) {
+        // Moves to the first page whose product id matches the "product" extra, ignoring case.
+        // With no extra, no id in it, or no match, the pager stays on the page setAdapter left it
+        // on.
+        if (p != null && p.getId() != null) {
+            for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+                product pageProduct = getProductAt(i);
+                if (pageProduct != null && p.getId().equalsIgnoreCase(pageProduct.getId())) {
                     mViewPager.setCurrentItem(i);
                     break;
                 }
-            } catch (Exception e) {e.printStackTrace();}
-
+            }
         }
 
     }
@@ -255,11 +270,45 @@
     }
 
     /**
+     * Returns the product shown on the given page, or null when there is no such page or the page
+     * is not a specification page.
+     */
+    private product getProductAt(int index) {
+        if (lsFragment == null || index < 0 || index >= lsFragment.size())
+            return null;
+        BaseFragmentInterface f = lsFragment.get(index);
+        if (!(f instanceof ProductSpesificationFragment))
+            return null;
+        return ((ProductSpesificationFragment) f).mproduct;
+    }
+
+    /**
+     * True when the first product in mProducts exists and has a category, which the accessories
+     * and main feature requests need.
+     */
+    private boolean hasFirstCategory() {
+        return mProducts != null && !mProducts.isEmpty()
+                && mProducts.get(0) != null && mProducts.get(0).getCategory() != null;
+    }
+
+    /**
      * Choices: 1 fetches accessories, 2 fetches apparel categories, 6 fetches main features, and
      * each then opens its screen; 3 opens a dealer screen and 4 opens credit application. 5 and
-     * any other value do nothing.
+     * any other value do nothing. Choices 1, 2 and 6 need a product on screen, and 1 and 6 also
+     * need a category on the first product; without them a message is shown and no request is
+     * sent.
      */
     private void prosesBloomResult(int response) {
+        // Resolved once, when the choice is made, and used by the callbacks below.
+        final product current = getProductAt(mViewPager.getCurrentItem());
+        if ((response == 1 || response == 2 || response == 6) && current == null) {
+            showMessage("Untuk sementara produk ini belum bisa kami tampilkan");
+            return;
+        }
+        if ((response == 1 || response == 6) && !hasFirstCategory()) {
+            showMessage("Untuk sementara produk ini belum bisa kami tampilkan");
+            return;
+        }
         if (response == 1) {
             showLoadingDialog();
             // The request uses the category of the first product in mProducts, not the category of
@@ -273,9 +322,8 @@
                     intent.putExtra("products", (Serializable) mProducts);
                     intent.putExtra("productaccessories", (Serializable) dataList.getData());
                     // Passes the product of the page on screen, so the next screen can start on
-                    // the same product. This cast assumes every page is a
-                    // ProductSpesificationFragment.
-                    intent.putExtra("product", ((ProductSpesificationFragment) lsFragment.get(mViewPager.getCurrentItem())).mproduct);
+                    // the same product.
+                    intent.putExtra("product", current);
                     intent.putExtra("producttype", getIntent().getStringExtra("producttype"));
                     startActivity(intent);
                 }
@@ -296,7 +344,7 @@
                     Intent intent = new Intent(ctx, ProductApparelCategoryActivity.class);
                     intent.putExtra("black", getIntent().getBooleanExtra("black", false));
                     intent.putExtra("products", (Serializable) mProducts);
-                    intent.putExtra("product", ((ProductSpesificationFragment) lsFragment.get(mViewPager.getCurrentItem())).mproduct);
+                    intent.putExtra("product", current);
                     intent.putExtra("apparelcategory", (Serializable) dataList.getData());
                     intent.putExtra("producttype", getIntent().getStringExtra("producttype"));
                     startActivity(intent);
@@ -333,8 +381,11 @@
                         // matches, and returns after the first match.
                         for(product_main_feature pmf : dataList.getData())
                         {
-                            product current = ((ProductSpesificationFragment) lsFragment.get(mViewPager.getCurrentItem())).mproduct;
-                            if(pmf.getProduct().getId().equalsIgnoreCase(current.getId()))
+                            // Features that are null or name no product cannot belong to the
+                            // product on screen.
+                            if(pmf == null || pmf.getProduct() == null)
+                                continue;
+                            if(current.getId().equalsIgnoreCase(pmf.getProduct().getId()))
                             {
                                 Intent intent = new Intent(ctx, ProductFeatureActivity.class);
                                 intent.putExtra("black", getIntent().getBooleanExtra("black", false));
